The sliding popup sets up its margin animation twice, once when it appears and once when it closes. The two copies are nearly identical: the same update logic, the same 300ms duration and the same 186dp offset, with nesting that makes the instant and no-root cases hard to follow. The closing path also spells out a full listener where only one callback matters. Any tweak to the slide now has to be made twice and kept in step. The popup should behave exactly as it does today, but the slide should be defined once so both directions stay consistent.

Today showAtLocation and dismiss each build their own ValueAnimator with ofInt, attach an anonymous AnimatorUpdateListener, set a 300ms duration and start it. The two listeners are line-for-line the same: read the animated int, cast rootView's layout params to MarginLayoutParams, write leftMargin and push the params back. Only the start and end values differ. Going in, the margin runs from dpToPx(context, 186) to 0. Going out, it runs from 0 to dpToPx(context, 186). On top of that, dismiss attaches a full Animator.AnimatorListener with three empty callbacks just to reach onAnimationEnd.

The problem is plain duplication. The 186dp distance, the 300ms duration and the cast all appear twice. If someone changes the width of the slide on the way in and forgets the way out, the popup will stop short or jump when it closes. The nesting does not help either. showAtLocation checks rootView != null, then instant inside it, then returns. dismiss checks the same pair in the same nesting, with an else branch at the bottom that is easy to miss.

I will pull the shared part into one private method. It takes a start and an end margin, builds the ValueAnimator with the update listener and the duration, and returns it without starting it. Returning it unstarted matters because dismiss has to attach its end listener before start. If the helper started the animator itself, the two callers would need different helpers, or dismiss would need a callback parameter. A second small method turns the distance constant into pixels, so the conversion lives in one place. Two named constants replace the bare 186 and 300.

I also considered a single method taking a boolean for the direction. It would hide which values run where, and dismiss would still need a way to hook the end. Passing explicit from and to values keeps each call site readable: slideRoot(slideDistance(), 0) going in, slideRoot(0, slideDistance()) going out.

For the end listener I will use AnimatorListenerAdapter, which is in the same android.animation package already in use. Its empty onAnimationStart, onAnimationCancel and onAnimationRepeat match the empty bodies written out today, so nothing changes in behaviour. On Android a cancelled ValueAnimator still reports onAnimationEnd, so cancellation still leads to the real dismiss, as it does now. The new import is one of the edits. Animator stays imported because onAnimationEnd takes an Animator.

The early exits collapse into one guard per method, rootView == null || instant. In showAtLocation, super.showAtLocation runs first and then the method returns when there is nothing to slide. That matches today: both the null-root path and the instant path already skip the animation after showing. In dismiss, both cases call super.dismiss() and return. Today the instant case calls super.dismiss() inside the rootView branch, and the null case calls it in the else. The merged guard gives the same result for all four combinations of the two flags.

Two examples. First, a window built with the three-argument constructor, as the 60dp and 186dp popups are, whose content has the root view. Calling showAtLocation shows the window and animates leftMargin from dpToPx(186) down to 0 over 300ms, before and after the change. Calling dismiss animates from 0 up to dpToPx(186) and then calls the real dismiss. Second, a window built with the four-argument constructor and true, as the 120dp popup is. Before and after, showAtLocation shows it with no animator created, and dismiss closes it at once.

The existing comments still hold and move with their code. The note that only showAtLocation is overridden stays next to the slide-in call. The remark that each dismiss during the slide starts another animation stays true, because every call still builds a fresh animator with its own end listener, so repeated calls still each reach the real dismiss. The warning that the cast throws for non-margin params moves into the helper, where the cast now lives. The class comment's 300ms and 186dp still describe the behaviour, and the constants carry those values. The cast keeps its existing null check.

Nothing public changes. Both constructors, showAtLocation and dismiss keep their signatures. The helpers are private, so callers constructing the window with three or four arguments and calling dismiss compile and behave as before.

A test, probably a Robolectric one since this touches PopupWindow, should pin down three things. After showAtLocation and the animation has run, the root's leftMargin is 0. After dismiss, the window stays showing until the 300ms slide completes and then isShowing is false. With instant set, or with content lacking the root id, dismiss makes isShowing false at once. A fourth check could confirm that the margin at the start of the slide-in equals the pixel value for 186dp, which guards the shared distance against drifting.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,11 @@
      * True only when set by the four-argument constructor; the three-argument one leaves it false.
      */
     private boolean instant;
+
+    /** How far, in dp, the root view slides in from and out to. */
+    private static final int SLIDE_DISTANCE_DP = 186;
+    /** Duration, in ms, of both the slide-in and the slide-out. */
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * Created non-focusable, and rootView is null when the content has no view with that id.
@@ -44,75 +50,55 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (rootView != null) {
-            if (instant) {
-                return;
-            }
-            // Only showAtLocation is overridden, so showAsDropDown never runs this slide-in.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(DeviceInfoUtils.dpToPx(context, 186), 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // The root's layout params must be margin params, or this cast throws.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = value;
-                        rootView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+        if (rootView == null || instant) {
+            return;
         }
+        // Only showAtLocation is overridden, so showAsDropDown never runs this slide-in.
+        slideRoot(slideDistance(), 0).start();
     }
 
     @Override
     public void dismiss() {
-        if (rootView != null) {
-            if (instant) {
-                super.dismiss();
-                return;
+        if (rootView == null || instant) {
+            super.dismiss();
+            return;
+        }
+        // Each dismiss call during the 300ms slide starts another animation, and each one
+        // calls the real dismiss when it ends.
+        ValueAnimator valueAnimator = slideRoot(0, slideDistance());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The real dismiss is delayed until the slide-out finishes, so the window
+                // stays attached while it animates.
+                CommentPopupWindow.super.dismiss();
             }
-            // Each dismiss call during the 300ms slide starts another animation, and each one
-            // calls the real dismiss when it ends.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DeviceInfoUtils.dpToPx(context, 186));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = value;
-                        rootView.setLayoutParams(layoutParams);
-                    }
+        });
+        valueAnimator.start();
+    }
+
+    private int slideDistance() {
+        return DeviceInfoUtils.dpToPx(context, SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Builds, without starting, an animator that moves rootView's left margin from {@code from} to {@code to}.
+     */
+    private ValueAnimator slideRoot(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                // The root's layout params must be margin params, or this cast throws.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.leftMargin = value;
+                    rootView.setLayoutParams(layoutParams);
                 }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The real dismiss is delayed until the slide-out finishes, so the window
-                    // stays attached while it animates.
-                    CommentPopupWindow.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-        } else {
-            super.dismiss();
-        }
+            }
+        });
+        valueAnimator.setDuration(SLIDE_DURATION);
+        return valueAnimator;
     }
 }
